The invoice cart and facility view models are two of the objects this provider builds, and both need the same six shared dependencies set after construction. Today that wiring is written out twice, once per branch, and only a comment says that the two copies must mirror each other. A slot or field changed in one branch and forgotten in the other would still compile. Keep the shared wiring in one place so that the two view models cannot drift apart. What gets built, the order in which slots are asked, and what stays lazy must not change.

Cases 1 and 3 end the same way. Each constructs its view model from nine arguments, holds it in a variable typed ConfigViewModel, and then sets errorLogger, schedulerHelper, facilitySettingsLoader, currentFacilityLoader, userRoleLoader and dispatcherHelper from slots K, L, M, N, O and P. Apart from the variable name, vm in one and viewModel in the other, the six assignments are identical.

The weakness is that nothing ties the two copies together except a comment in case 3 saying that the order mirrors case 1. The slots are untyped Provider fields, so the compiler helps very little. The casts on K and L fail only at run time, and M to P have no cast at all, since they go straight into DoubleCheckProvider.lazyOfProvider. If someone swapped N and O in one branch, it would probably compile, and the mistake would surface only when one of those wrappers is first used, far from here.

I want one private method that takes the freshly built view model, fills the six fields from K to P and returns the same object. Each branch then comes down to what is really its own: reading its nine constructor arguments and naming the class it builds. I call the method withSharedDependencies, because in both branches it wraps the constructor call and its result is what the branch returns.

I considered merging the two cases into one with a conditional in the middle, but the nine arguments have different types in each, so that would be harder to read than the repetition. Moving the assignments into ConfigViewModel is the other obvious idea. That class would then have to know about slots or take six parameters, and other code probably sets those fields too, which I would have to check first. The knowledge that K means the error logger and P the dispatcher helper belongs to this provider, so the method belongs here as well.

Order matters more than it seems. Today the constructor runs first, then K is asked, then L, and only after that are M to P wrapped. Passing the constructor call as the argument keeps this: Java evaluates the argument fully before it enters the method, and the method body keeps the assignments in their current sequence. The constructor still cannot see the shared fields, because they are set after it returns. That fact is documented in case 1 today, so the explanation moves to the new method, where it holds for both view models.

The parameter type should be ConfigViewModel, not a type parameter. Both branches already assign through a variable of that type, so the same fields are written even if a subclass were to declare one with the same name. A generic signature would give back the precise subclass, but each branch only returns the object, so that precision would buy nothing.

Take switchId 1 with K yielding an ErrorLogger, L yielding a SchedulerWrapper, and an M provider whose get() throws IllegalStateException. Under the present lines the branch returns an InvoiceCartViewModel with both fields set, because M is handed over as a Provider and its get() is not called here. Under the new lines the same object comes back, with errorLogger and schedulerHelper set and M still only wrapped. The laziness survives because the method passes this.providerM itself, not its value.

For the failing side, take switchId 3 with K yielding a proper ErrorLogger and L yielding the string "x". Today the FacilityViewModel is constructed, K is asked, L is asked, and the cast to SchedulerWrapper throws ClassCastException before M is wrapped. With the shared method the same three steps happen and the same exception leaves from the same cast, so no view model is returned. A null K behaves alike before and after: NullPointerException once construction has finished. The only trace of the change is one extra frame in the stack.

The comments need care, since several describe the lines that move. The opening comment of case 1 explains how K to P are treated, and it should now point to the shared method. The opening comment of case 3 remains true but gains the same pointer. The remark that the field order mirrors case 1 has no purpose once there is only one order, so it goes, while the note on lazyOfProvider receiving the Provider itself moves along with the calls it explains.

A test should pin the wiring for ids 1 and 3 alike. With recording providers in all fifteen slots, it should check that K and L are each asked once, in that order and after B to J, that M to P are not asked while the object is built, and that errorLogger and schedulerHelper hold exactly what K and L gave. Running the same checks for both ids is worthwhile because their agreement is the whole point. Whether the view models can be constructed in a plain unit test still has to be checked, as their constructors may touch the dependencies they receive.

@@ -298,9 +298,8 @@
           return new InvoiceRepositoryModule(b, c, d, e, f, g, h, i, j, k, l, m, n, o, p);
         }
         case 1: {
-          // Slots B to J feed the InvoiceCartViewModel constructor. K and L are resolved only
-          // after construction and assigned to fields, and M to P are wrapped rather than
-          // resolved.
+          // Slots B to J feed the InvoiceCartViewModel constructor. K to P fill the fields that
+          // it shares with case 3, in withSharedDependencies.
           InvoiceProductUseCases useCases = (InvoiceProductUseCases) this.providerB.get();
           ProductByIdQuery q = (ProductByIdQuery) this.providerC.get();
           InvoiceDraftDependencies deps = (InvoiceDraftDependencies) this.providerD.get();
@@ -310,19 +309,8 @@
           DeviceRepositoryHolder repo = (DeviceRepositoryHolder) this.providerH.get();
           ProductByBarcodeQuery byBarcode = (ProductByBarcodeQuery) this.providerI.get();
           ProductBarcodeTransaction barcodeTx = (ProductBarcodeTransaction) this.providerJ.get();
-          // The object is held as ConfigViewModel so that the shared fields below can be set.
-          // Those fields are assigned after the constructor returns, so the constructor cannot see
-          // them yet.
-          ConfigViewModel vm = new InvoiceCartViewModel(useCases, q, deps, sync, cleaner, settings, repo, byBarcode, barcodeTx);
-          vm.errorLogger = (ErrorLogger) this.providerK.get();
-          vm.schedulerHelper = (SchedulerWrapper) this.providerL.get();
-          // lazyOfProvider receives the Provider itself, not its value, so get() is not called on
-          // slots M to P while this branch runs. Only the returned wrappers are stored.
-          vm.facilitySettingsLoader = DoubleCheckProvider.lazyOfProvider(this.providerM);
-          vm.currentFacilityLoader = DoubleCheckProvider.lazyOfProvider(this.providerN);
-          vm.userRoleLoader = DoubleCheckProvider.lazyOfProvider(this.providerO);
-          vm.dispatcherHelper = DoubleCheckProvider.lazyOfProvider(this.providerP);
-          return vm;
+          return withSharedDependencies(new InvoiceCartViewModel(
+                  useCases, q, deps, sync, cleaner, settings, repo, byBarcode, barcodeTx));
         }
         case 2: {
           // All fifteen validators are resolved in slot order and passed by position, so slot
@@ -346,7 +334,8 @@
         }
         case 3: {
           // This branch has the same shape as case 1: nine constructor arguments from slots B to
-          // J, then the shared ConfigViewModel fields from K to P.
+          // J, then the shared ConfigViewModel fields from K to P, which withSharedDependencies
+          // sets for both.
           UserFacilityDependencies userFacilityDeps = (UserFacilityDependencies) this.providerB.get();
           FacilityValidationDependencies facilityValidationDeps = (FacilityValidationDependencies) this.providerC.get();
           CreateFacilityDependencies createFacilityDeps = (CreateFacilityDependencies) this.providerD.get();
@@ -356,17 +345,9 @@
           SearchUsersUseCase searchUsersUseCase = (SearchUsersUseCase) this.providerH.get();
           LocationAddressContext locationAddressContext = (LocationAddressContext) this.providerI.get();
           NetworkErrorClassifier networkErrorClassifier = (NetworkErrorClassifier) this.providerJ.get();
-          ConfigViewModel viewModel = new FacilityViewModel(userFacilityDeps, facilityValidationDeps, createFacilityDeps, userRoleDeps, facilityConfigDeps, locationAddressDeps, searchUsersUseCase, locationAddressContext, networkErrorClassifier);
-          viewModel.errorLogger = (ErrorLogger) this.providerK.get();
-          viewModel.schedulerHelper = (SchedulerWrapper) this.providerL.get();
-          // The K-to-P field order mirrors case 1, so both view models take the same six shared
-          // dependencies from the same slot positions. Slots M to P are wrapped here, not
-          // resolved.
-          viewModel.facilitySettingsLoader = DoubleCheckProvider.lazyOfProvider(this.providerM);
-          viewModel.currentFacilityLoader = DoubleCheckProvider.lazyOfProvider(this.providerN);
-          viewModel.userRoleLoader = DoubleCheckProvider.lazyOfProvider(this.providerO);
-          viewModel.dispatcherHelper = DoubleCheckProvider.lazyOfProvider(this.providerP);
-          return viewModel;
+          return withSharedDependencies(new FacilityViewModel(
+                  userFacilityDeps, facilityValidationDeps, createFacilityDeps, userRoleDeps, facilityConfigDeps,
+                  locationAddressDeps, searchUsersUseCase, locationAddressContext, networkErrorClassifier));
         }
         // This branch is reached for switchId 4 and for every value outside 0 to 3, including
         // negatives. An unrecognised id is not rejected: it builds MalariaScreenDependencies or
@@ -409,4 +390,21 @@
         }
       }
     }
+
+    /**
+     * Fills the six ConfigViewModel fields that cases 1 and 3 share, from slots K to P, and returns
+     * the same object. The fields are assigned after the view model's constructor has returned, so
+     * that constructor cannot see them yet.
+     */
+    private ConfigViewModel withSharedDependencies(ConfigViewModel viewModel) {
+        viewModel.errorLogger = (ErrorLogger) this.providerK.get();
+        viewModel.schedulerHelper = (SchedulerWrapper) this.providerL.get();
+        // lazyOfProvider receives the Provider itself, not its value, so get() is not called on
+        // slots M to P while this method runs. Only the returned wrappers are stored.
+        viewModel.facilitySettingsLoader = DoubleCheckProvider.lazyOfProvider(this.providerM);
+        viewModel.currentFacilityLoader = DoubleCheckProvider.lazyOfProvider(this.providerN);
+        viewModel.userRoleLoader = DoubleCheckProvider.lazyOfProvider(this.providerO);
+        viewModel.dispatcherHelper = DoubleCheckProvider.lazyOfProvider(this.providerP);
+        return viewModel;
+    }
 }
